The pie renderer works out its slice angles and fills them twice, once for a node at normal size and once for the enlarged one. A correction to one can easily miss the other. Keep that slice drawing in one place, with what appears on screen unchanged.

drawRegularSpotNode and drawBigSpotNode both divide 360 by colors.size(), walk the colors with a counter, and fill an arc that starts at 90-(sliceAngle*count) and runs -sliceAngle. The only real differences are the parameter names and where the diameter comes from: the regular method receives spotSize, the big one asks getBigNodeSize(). The remark about the gap left by integer division sits only in the regular method, although the enlarged pie behaves the same way. Anyone who adjusts the slice geometry has to notice both loops, or a node changes its look when it is drawn enlarged.

I let the existing loop become a private method, drawPieSlices, that takes a centre and a diameter, and have both drawing methods call it. Having drawBigSpotNode call drawRegularSpotNode would be shorter, but that method also adds a darker outline when spotSize exceeds getSpotNodeSize(). An enlarged node would often meet that condition and gain a border it does not have today. The border check therefore stays in drawRegularSpotNode, after the slices, and drawBigSpotNode keeps only its choice of size.

Take an enlarged node with diameter 16 centred at 100, 100 and three colors. The present loop fills arcs in a box at 92, 92 of 16 by 16, starting at 90, -30 and -150 and each running -120. The shared method receives 100, 100 and 16 and produces the same three calls. With seven colors the slice is 51 degrees in either version, so 357 degrees are covered and the small gap remains. I leave that alone, since closing it would alter the picture. An empty list still fails with an ArithmeticException on the division, for both sizes.

The methods involved are private, and the factory only constructs the class, so no caller has to change. A test could record the fillArc calls on a Graphics stub for a regular and an enlarged node, and check that the angles match while the boxes differ, and that only the regular path can add the border.

@@ -126,7 +126,10 @@
 		g.drawOval( cx-d/2, cy-d/2, d, d );
 	}
 
-	private void drawRegularSpotNode( Graphics g, int cx, int cy, int spotSize ) {
+	/**
+	 * Fills one equal slice per color, in a circle of diameter spotSize centered on (cx, cy).
+	 */
+	private void drawPieSlices( Graphics g, int cx, int cy, int spotSize ) {
                
                 // Integer division can leave a gap: 7 colors give 51-degree slices covering 357
                 // degrees. An empty list throws an ArithmeticException here.
@@ -139,6 +142,11 @@
                     g.fillArc( cx-spotSize/2, cy-spotSize/2, spotSize, spotSize, 90-(sliceAngle*count), -sliceAngle);                   
                     count++;
                 }
+	}
+
+	private void drawRegularSpotNode( Graphics g, int cx, int cy, int spotSize ) {
+
+		drawPieSlices( g, cx, cy, spotSize );
 		// When the drawn size exceeds the spot size, for example under entity scaling, a darker
 		// border circle at the enlarged size is added.
 		if( spotSize > getSpotNodeSize() ) {
@@ -148,14 +156,7 @@
 	
 	private void drawBigSpotNode( Graphics g, int nodeCenterX, int nodeCenterY ) {
 		
-		int bigSpotSize = getBigNodeSize();
-                int sliceAngle = 360/colors.size();
-                int count = 0;
-                for(Color c: colors){
-                    g.setColor(c);
-                    g.fillArc(nodeCenterX-bigSpotSize/2, nodeCenterY-bigSpotSize/2, bigSpotSize, bigSpotSize, 90-(sliceAngle*count), -sliceAngle);
-                    count++;
-                }
+		drawPieSlices( g, nodeCenterX, nodeCenterY, getBigNodeSize() );
 	}
 
 	@Override
